The loader-result tests check the "more pages" rule only at 400 and 150, and every broadcast they send names category 3. A receiver that compared against 400 or 200 exactly, or ignored the category extra and reported a fixed value, would still pass. Both rules are part of what the screen depends on.

The tests should cover the 200-item boundary on both sides and at larger multiples, for category and search loads. They should also show that a category result reports the category its broadcast named. Searches, errors and likes must stay unaffected by that category. The existing cases must keep their current meaning.

The test drives DataBroadCastReceiver through a private helper, receive(requestCode, result, page). The helper builds a READY intent and records each callback as a line of text. It always puts 3 into LoaderService.CAT_ID, and its own comment says so: CAT_ID is always 3, which is why category results read "category 3". Every category assertion in the file therefore expects "category 3 …". That holds whether the receiver forwards the extra or hands onCategoryDataLoaded a constant, so the tests say nothing about where the category in the callback comes from.

The page rule has a similar gap. The comments state it plainly: more pages only after a full multiple of 200. Yet loaderResultsReachTheirCallbacks tests it for categories with only 400 on page 2 (more) and 150 on page 2 (no more). For search it uses 200 on page 1 (more) and 0 on page 2 (results, no more). Nothing sits right beside a boundary. A receiver that checked result == 400, or compared against the wrong constant, would slip through as long as it handled those few values. Nothing checks a multiple above 400 either.

I want two things. First, a way for a test to name the category it sends. Second, boundary cases for the 200 rule on both loader kinds. Both belong to this file's job of pinning down how a READY broadcast maps onto callbacks. I am not touching the parser tests.

For the category I add an overload, receive(requestCode, result, page, catId). It carries the id into the intent. The existing three-argument receive delegates to it with 3. This keeps every current assertion byte for byte the same, and their expectations still read "category 3". I considered changing the three-argument helper's signature and updating every call site. That would churn nine existing assertions for no gain and blur which cases are about the category. The overload is the smaller, clearer option and fits how the file already uses the helper.

The comment above onReceive becomes false once the id is a parameter. I reword it to say the category is 3 unless a test names another, and that this is why most category results read "category 3". I update the file's header comment the same way, since it describes what receive does.

The new category test sends request code 1 with category ids other than 3. With 400 on page 2 and category 7, it expects "ui" then "category 7 2 true". That mirrors the existing 400/page-2 case, so only the id differs. With 150 on page 2 and category 5, it expects "category 5 2 false". With Util.CODE_EMPTY_PAGE on page 1 and category 12, it expects "category 12 1 false". Today the helper cannot send any of these broadcasts, so nothing checks them. If the receiver forwards the extra, the new expectations hold. If it reported a constant, they would fail.

In the same test I send the other request codes with a non-default category. I expect exactly what the existing cases give with category 3. Request code 2 with 200 on page 1 still gives "search 1 true true". Request code 1 with ERROR_CODE_NO_INTERNET still gives "no internet" after "ui". Request code 3 still gives only "likes". These callbacks take no category, so the only way to break them would be for the receiver to branch on the category. The test guards against that. I avoid category 0 on purpose. A receiver reading an int extra with a default of 0 might treat 0 as "none", and I do not want the test to lean on that.

For the boundary I write a separate category test. With 200 on page 1 it expects "category 3 1 true", and with 600 on page 3 it expects "category 3 3 true". Just below the boundary, 199 on page 1 expects "category 3 1 false" and 399 on page 2 expects "category 3 2 false". I choose these pairs deliberately. 200/page 1, 400/page 2 and 600/page 3 are all whole multiples and all equal page times 200. 199 and 399 are neither. So the cases hold whether the receiver tests "a full multiple of 200", as the comments say, or compares the result against the page's expected count. I leave out values like 201. Whether those count as "more" would depend on which reading the receiver uses, and the stated rule alone does not settle it.

Search gets the same treatment in its own test. Today 200 on page 1 gives "search 1 true true". I add 400 on page 2, expecting "search 2 true true". I add 199 on page 1, expecting "search 1 true false": the results are present, but there are no more pages. I add 399 on page 2, expecting "search 2 true false". The hasResults value for a non-empty first page follows from the existing cases: 0 on page 2 already reports results, and an empty first page is the only case shown to report none. I do not add a search case for CODE_EMPTY_PAGE on a later page. I have no rule for it beyond what 0 on page 2 shows, and I want every new expectation grounded in a rule the file already states.

Every new case expects "ui" first, except likes. The existing comments say updateUi runs first each time and that request code 3 skips it. The new cases keep checking call order as well as arguments.

As an example, receive(1, 400, 2) today and after the change both produce ["ui", "category 3 2 true"]. The call goes through the overload with catId 3 and builds the same intent as before. A second example, receive(1, 400, 2, 7), cannot be expressed today. After the change it sends CAT_ID 7 and expects ["ui", "category 7 2 true"]. The only difference between the two intents is the category extra, which isolates exactly the behaviour I want to pin down.

No imports change. Everything the new tests use, such as asList, assertEquals, Util.CODE_EMPTY_PAGE and the LoaderService constants, is already imported or already referenced the same way. No existing assertion is removed or loosened. The parser tests and their comments stay as they are. The new tests add coverage around the one helper the existing receiver test relies on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two rules. The first is how DataBroadCastReceiver maps a READY broadcast's
  * request code, result and page onto its callbacks. The second is what Util's category and search
- * parsers return for null, empty, mixed and malformed answers. receive sends one broadcast to a
- * recording receiver and returns the calls in order.
+ * parsers return for null, empty, mixed and malformed answers. receive sends one broadcast, for
+ * category 3 unless a test names another, to a recording receiver and returns the calls in order.
  */
 package com.albelio.backgrounds.hd.pixign;
 
@@ -62,6 +62,38 @@
     }
 
     @Test
+    public void moreCategoryPagesFollowOnlyAtFullMultiplesOf200() {
+        // 200 on page 1 and 600 on page 3 are whole multiples of 200, so more pages follow.
+        assertEquals(asList("ui", "category 3 1 true"), receive(1, 200, 1));
+        assertEquals(asList("ui", "category 3 3 true"), receive(1, 600, 3));
+        // One short of a multiple is not enough, on the first page and on a later one.
+        assertEquals(asList("ui", "category 3 1 false"), receive(1, 199, 1));
+        assertEquals(asList("ui", "category 3 2 false"), receive(1, 399, 2));
+    }
+
+    @Test
+    public void moreSearchPagesFollowOnlyAtFullMultiplesOf200() {
+        // A later page at a whole multiple still reports both results and more.
+        assertEquals(asList("ui", "search 2 true true"), receive(2, 400, 2));
+        // One short of a multiple reports results but no more pages.
+        assertEquals(asList("ui", "search 1 true false"), receive(2, 199, 1));
+        assertEquals(asList("ui", "search 2 true false"), receive(2, 399, 2));
+    }
+
+    @Test
+    public void categoryResultsReportTheCategoryTheirBroadcastNamed() {
+        // The category handed to onCategoryDataLoaded is the one in the broadcast, not a fixed 3.
+        assertEquals(asList("ui", "category 7 2 true"), receive(1, 400, 2, 7));
+        assertEquals(asList("ui", "category 5 2 false"), receive(1, 150, 2, 5));
+        assertEquals(asList("ui", "category 12 1 false"), receive(1, Util.CODE_EMPTY_PAGE, 1, 12));
+        // Searches, errors and likes name no category, so another category changes none of them.
+        assertEquals(asList("ui", "search 1 true true"), receive(2, 200, 1, 7));
+        assertEquals(asList("ui", "no internet"), receive(1, LoaderService.ERROR_CODE_NO_INTERNET, 0, 7));
+        assertEquals(asList("ui", "no response"), receive(2, LoaderService.ERROR_CODE_NO_RESPONSE, 1, 7));
+        assertEquals(asList("likes"), receive(3, 1, 1, 7));
+    }
+
+    @Test
     public void categoryParserCountsItemsAndRejectsEmptyAnswers() {
         Util util = new Util();
         // null gives CODE_RESPONSE_NULL, and an object with none of the lists gives
@@ -94,6 +126,10 @@
     }
 
     private static List<String> receive(int requestCode, int result, int page) {
+        return receive(requestCode, result, page, 3);
+    }
+
+    private static List<String> receive(int requestCode, int result, int page, int catId) {
         final List<String> calls = new ArrayList<>();
         // Each callback appends a line naming itself and its arguments, so the assertions check
         // both which callbacks ran and in what order.
@@ -122,10 +158,11 @@
                 calls.add("ui");
             }
         };
-        // CAT_ID is always 3, which is why category results read "category 3".
+        // CAT_ID is 3 unless a test names another, which is why most category results read
+        // "category 3".
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(LoaderService.READY)
                 .putExtra(LoaderService.REQUEST_CODE, requestCode).putExtra(LoaderService.BASE_REQUEST_CODE, result)
-                .putExtra(LoaderService.PAGE, page).putExtra(LoaderService.CAT_ID, 3));
+                .putExtra(LoaderService.PAGE, page).putExtra(LoaderService.CAT_ID, catId));
         return calls;
     }
 }
